The info button's icon does not read as an "i". The block that draws it paints only a single vertical stroke in the lower part of the icon and no dot above it, so on the table strip it looks like a stray bar rather than an information mark. The icon should show a proper "i": the existing stem plus a dot above it, centred on the same axis with the same stroke. On very short icons the dot must stay clear of the stem and inside the icon. Empty or unmeasured sizes should draw nothing.

Today the kind 4 branch of `h` reads the packed size from the `DrawScope` and unpacks width and height from the high and low 32 bits. It builds two packed offsets at x = w / 2, one at y = h * 0.42F and one at y = h * 0.8F, and makes a single `DrawScope.drawLine` call in `ColorPalette.textPrimary`. The stroke is `scope.toPx(2.0F)` and the last argument is 0. That is the whole glyph: one stem. Nothing draws the dot of the "i", so the icon is really a short vertical bar sitting below the middle of its box. The class comment even describes the block as the info button's "i" icon, which the output does not match.

The fix is to draw the dot as well. The only drawing primitive this file already calls is `DrawScope.drawLine` with that six-argument shape. I would rather not guess at a circle-drawing call or at the meaning of other cap values. A line whose length equals its stroke width, drawn with the same cap argument 0 the stem already uses, paints a square of side `stroke`. At 2 dp that reads as the dot of an "i", and it matches the stem exactly in weight and colour. Using a round cap might look softer, but it would mean relying on a cap value this code never uses, so I keep the one that is there.

I am moving the drawing out of `h` into a private static method. `h` then becomes a dispatch on `kind` that returns `Unit.INSTANCE` as before. Kind 3 keeps falling through with no effect, which is what the cleared-semantics block needs. The two hand-packed offsets turn into four once the dot exists, and repeating the shift-and-mask expression four times invites a slip. So a small private `offset(x, y)` helper does the packing. It has exactly the same bit layout the current lines use: x's raw bits shifted into the high word, y's raw bits masked into the low word. The glyph proportions become named private constants. The stem's 0.42F and 0.8F and the 2 dp stroke stay numerically identical, and a new 0.27F fraction places the dot's centre.

Placement needs care on small icons. With the stem starting at h * 0.42, a dot centred at h * 0.27 can collide with the stem once the icon is only a few strokes tall. I therefore cap the dot centre at `stemTop - 3 * half`, where `half` is half the stroke. The dot's lower edge then sits at most at `stemTop - stroke`, which leaves at least one full stroke of gap. I then raise the centre to at least `half`, so the dot's upper edge never goes above y = 0. On a tiny icon that second clamp can win and shrink the gap below one stroke. I accept that: a dot touching the top edge is better than one painted outside the box. The method comment says exactly this.

Take a 48 by 48 px icon at density 2, so the stroke is 4 px and `half` is 2. Today that draws one line from (24, 20.16) to (24, 38.4). After the change the same stem is drawn. The dot centre is min(12.96, 20.16 − 6 = 14.16) = 12.96, so a second line runs from (24, 10.96) to (24, 14.96) at width 4. That gives a 4 px square dot with a gap of 5.2 px above the stem.

Now a 16 px tall icon at the same density. The stem still runs from 6.72 to 12.8. The unclamped dot centre would be 4.32, but the gap cap pulls it to 6.72 − 6 = 0.72, and the edge clamp then lifts it to 2. The dot spans 0 to 4 and leaves 2.72 px above the stem. Without the clamps the dot would have covered 2.32 to 6.32, almost touching the stem.

Degenerate sizes get an explicit guard. Today a zero-height box still issues a zero-length `drawLine`. With the dot, zero or negative sizes would also feed the clamps nonsense. An unmeasured size unpacks to NaN, and NaN propagates through every coordinate. So the drawing method returns early unless both width and height are strictly greater than zero. I write the test as `!(w > 0) || !(h > 0)` so that NaN also fails it. Nothing visible changes for zero-height sizes, since the old line there had no extent anyway.

Callers need nothing new. The table views probably keep constructing `new IconButton(4)` and `new IconButton(3)` and handing them to the drawing and semantics modifiers as before. `h` keeps its signature and its return value, and the public static helpers below it are untouched. The constants and the two helper methods are private, so no other file can come to depend on them. The one comment the new behaviour would make false is the class header's description of kind 4. It currently calls the icon "recorded, not drawn", and I am rewording it to say the icon is drawn as a stem with a dot above it.

A test should record the draw calls for a few sizes and pin down the following. A square icon yields exactly two lines, both at x = w / 2. The stem keeps its current endpoints and stroke. The dot line's length equals the stroke width. For a very short icon, the dot's lower edge stays below the stem's top by at least the stroke unless the top clamp applies, and the dot's top never goes below zero. A zero-size or NaN-size scope should produce no draw calls, and kind 3 should still produce none and return `Unit.INSTANCE`.

I considered drawing the dot only above some height threshold and leaving tiny icons as a bare stem. But a bar without a dot is exactly the ambiguity this change removes. The clamped placement keeps the mark recognisable at every size where anything is drawn, and it costs only two min/max operations per frame.

@@ -5,10 +5,17 @@
 /**
  * A merged bucket of static helpers (the JSON reader the update manifest uses) and of the table
  * strip's small blocks by kind: 3 the strip bar's cleared semantics (its description is the
- * strip's), 4 the info button's "i" icon (recorded, not drawn).
+ * strip's), 4 the info button's "i" icon, drawn as a stem with a square dot above it.
  */
 public final class IconButton implements me0 {
     public final int kind;
+
+    /** The info glyph's proportions, as fractions of the icon's height. */
+    private static final float STEM_TOP = 0.42F;
+    private static final float STEM_BOTTOM = 0.8F;
+    private static final float DOT_CENTER = 0.27F;
+    /** Width of the stem and side of the square dot, in dp. */
+    private static final float STROKE_DP = 2.0F;
 
     public IconButton(int kind) {
         this.kind = kind;
@@ -17,13 +24,7 @@
     @Override
     public Object h(Object receiver) {
         if (kind == 4) {
-            DrawScope scope = (DrawScope) receiver;
-            long size = scope.getSize();
-            float w = Float.intBitsToFloat((int) (size >> 32));
-            float h = Float.intBitsToFloat((int) size);
-            long top = (long) Float.floatToRawIntBits(w / 2) << 32 | Float.floatToRawIntBits(h * 0.42F) & 0xffffffffL;
-            long bottom = (long) Float.floatToRawIntBits(w / 2) << 32 | Float.floatToRawIntBits(h * 0.8F) & 0xffffffffL;
-            DrawScope.drawLine(scope, ColorPalette.textPrimary, top, bottom, scope.toPx(2.0F), 0);
+            drawInfoGlyph((DrawScope) receiver);
         }
         return Unit.INSTANCE;
     }
@@ -93,4 +94,32 @@
     private static okio.internal.ZipEntry directory(okio.Path path) {
         return new okio.internal.ZipEntry(path, true, "", -1L, -1L, -1L, -1, null, -1L);
     }
+
+    /**
+     * The "i" of the info button: a vertical stem in the lower part of the icon and a square dot
+     * above it, both centred horizontally and drawn with the same stroke. On icons too short to keep
+     * the dot a full stroke clear of the stem, the dot moves up, but never past the icon's top edge.
+     * Empty or unmeasured sizes draw nothing.
+     */
+    private static void drawInfoGlyph(DrawScope scope) {
+        long size = scope.getSize();
+        float w = Float.intBitsToFloat((int) (size >> 32));
+        float h = Float.intBitsToFloat((int) size);
+        if (!(w > 0) || !(h > 0)) {
+            return;
+        }
+        float stroke = scope.toPx(STROKE_DP);
+        float half = stroke / 2;
+        float x = w / 2;
+        float stemTop = h * STEM_TOP;
+        DrawScope.drawLine(scope, ColorPalette.textPrimary, offset(x, stemTop), offset(x, h * STEM_BOTTOM), stroke, 0);
+        float dotCenter = Math.min(h * DOT_CENTER, stemTop - half * 3);
+        dotCenter = Math.max(dotCenter, half);
+        DrawScope.drawLine(scope, ColorPalette.textPrimary, offset(x, dotCenter - half), offset(x, dotCenter + half), stroke, 0);
+    }
+
+    /** Packs a point as the draw scope packs offsets: x's bits in the high word, y's in the low. */
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
